Orphan cleanup for alliances is all-or-nothing today. The only operation deletes every alliance without players in every account at once. There is no way to see beforehand which alliances would go, to limit the cleanup to one account, or to ask how many players an alliance has.

Someone working in one account should be able to:
- list that account's member-less alliances without deleting anything,
- remove only those alliances, leaving other accounts untouched,
- get member counts for one alliance or for all of an account's alliances.

The preview must match exactly what the cleanup would delete. The existing all-accounts cleanup must keep working as it does now.

The DAO knows about players in exactly one place: the CLEANUP statement. It is a DELETE on alliance whose condition is a correlated subquery counting player rows where player.ALLIANCE equals alliance.id, compared with zero. cleanupOrphanedAlliances runs it, clears the whole cache when any row went, and returns the number of deleted rows. The DELETE has no ACCOUNT condition, so it reaches every account's alliances. None of the other queries say anything about membership. They only read alliance columns filtered by ACCOUNT and by name, tag or alliance id.

This gives three gaps. There is no read-only way to ask "which alliances would go". The only scope available is "all accounts". There is no way to count members, even though the count is already computed inside CLEANUP. Each gap follows from that subquery being buried in a single DELETE string.

My plan is to lift the subquery out into its own string, MEMBERCOUNT, and derive ORPHANED from it as MEMBERCOUNT plus " = 0". CLEANUP then becomes "DELETE FROM alliance WHERE " plus ORPHANED, which concatenates to exactly the text it has today, so the existing cleanup runs the same SQL. On top of the shared pieces I add:
- CLEANUPBYACCOUNT, which puts ACCOUNT = ? in front of the same condition,
- FINDORPHANED, a SELECT * with the account filter and the same condition,
- FINDMEMBERCOUNTS, which selects the alliance columns plus the subquery aliased as MEMBERS.

Because all of these are built from one definition, the preview cannot drift from the delete. That was the main point of the request.

These strings are instance fields initialised in declaration order, like the existing FIND constants. So MEMBERCOUNT and ORPHANED have to be declared before CLEANUP and the others. I place them directly above CLEANUP. getTable() returns a static, so using it in FINDORPHANED and FINDMEMBERCOUNTS is as safe as in the existing constants. The subquery itself keeps the literal "alliance" and "player" names, as CLEANUP always did.

The new cleanupOrphanedAlliances(Long account) is an overload. The call site in DataManager uses the no-argument form and keeps resolving to it. Its body mirrors the existing one: prepare, bind the account, executeUpdate, close, clear the cache when the count is non-zero, return the count. I still clear the whole cache rather than only the deleted alliances. The DAO does not learn which IDs were removed, and the cache operations used here are only read, update and clear. A stale cached alliance from another account is no risk either, since nothing of theirs was touched. The documentation says the cache is cleared as a whole, for the same reason as the existing method.

findOrphaned(Long account) runs FINDORPHANED through createDTO, exactly like find(Long account). Rows already cached come back as the cached objects, and an account without orphans gives an empty list.

Counting members comes in two shapes, because callers want both. countMembers(Alliance) runs a plain SELECT COUNT(player.ALLIANCE) FROM player WHERE player.ALLIANCE = ? bound to the alliance's ID. It reads the single value, with zero as a fallback if no row comes back. Since it is keyed by the database ID, the alliance must already be stored, the same requirement updateStatement has. An unsaved object with no ID fails when the null is unboxed, and I say so in the method comment rather than inventing a silent result.

findMemberCounts(Long account) returns every alliance of the account with its count in one query. I use a LinkedHashMap so the map keeps the order the database returns. Orphans appear with zero, which means the caller does not also need findOrphaned to see them. The map is keyed by Alliance objects. Each row has a distinct ID, and the cache returns one instance per ID, so keys should not collide. This probably relies on Alliance keeping identity-like equality, which I still have to check.

I choose a correlated subquery in the select list over a LEFT JOIN with GROUP BY. Grouping would have to list every alliance column, NOTES included. Depending on how NOTES is declared, grouping by it may not be allowed at all. The subquery form also matches what CLEANUP already does, so all three queries share one proven expression.

findMemberCounts needs to turn a row into an Alliance and read one more column from the same row. createDTO cannot do that: it consumes the entire result set and returns only the list. So I move the per-row work into a private readRow(ResultSet). It reads ID, looks in the cache, and builds and fills a new Alliance only when nothing is cached. It then calls updateCache and returns the object. createDTO becomes a loop that adds readRow's result to the list. Its behaviour stays the same: a cached object is still returned unchanged, without the row's values copied in, and every row still passes through updateCache. Calling updateCache before rather than after adding to the list changes nothing a caller can see. In findMemberCounts, readRow and getInt("MEMBERS") are evaluated on the same current row before the put.

For an example, take account 5 with alliance A (ID 10, two player rows pointing at it) and alliance B (ID 11, none), and account 7 with alliance C (ID 12, none).
- Today, cleanupOrphanedAlliances() deletes rows 11 and 12, returns 2 and clears the cache. Nothing can show the user beforehand that C in the other account will go.
- With the new lines, findOrphaned(5L) returns a list holding only B, and findMemberCounts(5L) gives A mapped to 2 and B to 0.
- countMembers(A) returns 2.
- cleanupOrphanedAlliances(5L) deletes only row 11, returns 1 and clears the cache, while C stays.
- Calling cleanupOrphanedAlliances() afterwards still removes C through the unchanged SQL.

Another case is account 5 when every alliance has players. findOrphaned(5L) is then empty, and cleanupOrphanedAlliances(5L) returns 0 and leaves the cache alone, just as the no-argument form does when it deletes nothing.

The header comment says cleanupOrphanedAlliances deletes member-less alliances and clears the cache. I extend it to mention the account-scoped form, findOrphaned and the member counts. The no-argument method's javadoc gets "in every account" so the contrast with the overload is explicit. The comment about cached objects not being refreshed moves with the code into readRow and stays true.

A test should pin down the following with a small fixture like the one above:
- findOrphaned(account) and cleanupOrphanedAlliances(account) agree row for row.
- The scoped cleanup leaves other accounts' orphans in place.
- findMemberCounts reports zero for orphans and the right count for others, in result order.
- countMembers matches those counts.
- The no-argument cleanup still removes orphans across all accounts and returns the total.
- find and the wildcard searches still return cached instances after the createDTO split.

@@ -3,8 +3,11 @@
  * objects, returning the cached instance when a row's ID is already cached. findUnique matches an
  * object without ID by alliance id when that id is non-negative, and by name otherwise.
  * createStatement assigns an id from minId when the given one is negative. Name and tag searches
- * accept * and ? wildcards, and cleanupOrphanedAlliances deletes alliances that no player row
- * refers to and then clears the cache.
+ * accept * and ? wildcards. An alliance's members are the player rows whose ALLIANCE refers to its
+ * ID: countMembers and findMemberCounts report them, findOrphaned lists one account's alliances
+ * without any, and cleanupOrphanedAlliances deletes such alliances, in every account or in the
+ * given one, and then clears the cache. The preview and both cleanups share one condition, so
+ * findOrphaned lists exactly what the account cleanup would delete.
  */
 package belvevan.persistence.dao;
 
@@ -13,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvevan.persistence.Alliance;
 
@@ -28,15 +33,26 @@
     super(1000);
   }
   
+  /**
+   * Number of player rows whose ALLIANCE equals the alliance's ID, as a correlated subquery on the
+   * alliance table. Declared before the statements built from it, since fields are set in order.
+   */
+  private final String MEMBERCOUNT = "( SELECT COUNT(player.ALLIANCE) FROM player WHERE alliance.id = player.ALLIANCE )";
+  /**
+   * Condition shared by the cleanup statements and findOrphaned, so a preview lists exactly the
+   * rows a cleanup removes.
+   */
+  private final String ORPHANED = MEMBERCOUNT + " = 0";
   /**
    * Delete all alliances which have no associated players
    * @return
    * @throws SQLException
    */
-  private final String CLEANUP = "DELETE FROM alliance WHERE ( SELECT COUNT(player.ALLIANCE) FROM player WHERE alliance.id = player.ALLIANCE ) = 0";
+  private final String CLEANUP = "DELETE FROM alliance WHERE " + ORPHANED;
+  private final String CLEANUPBYACCOUNT = "DELETE FROM alliance WHERE ACCOUNT = ? AND " + ORPHANED;
   /**
    * The subquery counts player rows whose ALLIANCE equals the alliance's ID; alliances with a
-   * count of zero are deleted, and the number removed is returned.
+   * count of zero are deleted in every account, and the number removed is returned.
    */
   public int cleanupOrphanedAlliances () throws SQLException {
     PreparedStatement cleanup = getConnection().prepareStatement(CLEANUP);
@@ -51,6 +67,45 @@
     }
 
     return records;
+  }
+
+  /**
+   * Same as cleanupOrphanedAlliances(), but only alliances of the given account are considered;
+   * alliances of other accounts stay even when no player refers to them. When anything was
+   * deleted the whole cache is cleared, for the same reason as above.
+   */
+  public int cleanupOrphanedAlliances (Long account) throws SQLException {
+    PreparedStatement cleanup = getConnection().prepareStatement(CLEANUPBYACCOUNT);
+    cleanup.setLong(1, account);
+
+    int records = cleanup.executeUpdate();
+    cleanup.close();
+
+    if (records != 0) {
+      cleanupCache();
+    }
+
+    return records;
+  }
+
+  private final String FINDORPHANED =
+      "SELECT * FROM " + getTable() + " WHERE ACCOUNT = ? AND " + ORPHANED;
+  /**
+   * Lists the alliances of the account that cleanupOrphanedAlliances(account) would delete now,
+   * without deleting anything. Returns an empty list when every alliance has players.
+   */
+  public List<Alliance> findOrphaned (Long account) throws SQLException {
+    PreparedStatement find =
+        getConnection().prepareStatement(FINDORPHANED, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    find.setLong(1, account);
+
+    ResultSet resultSet = find.executeQuery();
+
+    List<Alliance> list = createDTO(resultSet);
+    resultSet.close();
+    find.close();
+
+    return list;
   }
 
   private final String FIND = 
@@ -148,6 +203,52 @@
     return list;
   }
   
+  private final String COUNTMEMBERS =
+      "SELECT COUNT(player.ALLIANCE) FROM player WHERE player.ALLIANCE = ?";
+  /**
+   * Number of player rows whose ALLIANCE is the alliance's ID. The alliance must already be
+   * stored, since the count is keyed by its ID.
+   */
+  public int countMembers (Alliance alliance) throws SQLException {
+    PreparedStatement count =
+        getConnection().prepareStatement(COUNTMEMBERS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    count.setLong(1, alliance.getId());
+
+    ResultSet resultSet = count.executeQuery();
+
+    int members = 0;
+    if (resultSet.next()) {
+      members = resultSet.getInt(1);
+    }
+    resultSet.close();
+    count.close();
+
+    return members;
+  }
+
+  private final String FINDMEMBERCOUNTS =
+      "SELECT " + getTable() + ".*, " + MEMBERCOUNT + " AS MEMBERS FROM " + getTable() + " WHERE ACCOUNT = ?";
+  /**
+   * Every alliance of the account with its number of player rows, in the order the database
+   * returns them; alliances without players appear with a count of zero.
+   */
+  public Map<Alliance, Integer> findMemberCounts (Long account) throws SQLException {
+    PreparedStatement find =
+        getConnection().prepareStatement(FINDMEMBERCOUNTS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    find.setLong(1, account);
+
+    ResultSet resultSet = find.executeQuery();
+
+    Map<Alliance, Integer> counts = new LinkedHashMap<Alliance, Integer>();
+    while (resultSet.next()) {
+      counts.put(readRow(resultSet), resultSet.getInt("MEMBERS"));
+    }
+    resultSet.close();
+    find.close();
+
+    return counts;
+  }
+
   @Override
   protected String identifierColumn() {
     return "ALLIANCEID";
@@ -228,29 +329,37 @@
     return update;
   }
 
+  /**
+   * Builds the Alliance for the row the result set currently stands on and records it in the
+   * cache; shared by createDTO and findMemberCounts.
+   */
+  private Alliance readRow (ResultSet resultSet) throws SQLException {
+    Long id = resultSet.getLong("ID");
+    
+    // A cached object for this ID is returned as is and the row's values are not copied into it;
+    // only newly built objects are filled from the row.
+    Alliance alliance = readCache(id);
+      
+    if (alliance == null) {
+      alliance = new Alliance();
+      alliance.setId(resultSet.getLong("ID"));
+      alliance.setAccount(resultSet.getLong("ACCOUNT"));
+      alliance.setAllianceId(resultSet.getLong("ALLIANCEID"));
+      alliance.setName(resultSet.getString("NAME"));
+      alliance.setTag(resultSet.getString("TAG"));
+      alliance.setUpdateTime(resultSet.getLong("UPDATETIME"));
+      alliance.setNotes(getNote(resultSet.getString("NOTES")));
+    }
+
+    updateCache(alliance);
+    return alliance;
+  }
+
   @Override
   protected List<Alliance> createDTO(ResultSet resultSet) throws SQLException {
     List<Alliance> list = new ArrayList<Alliance>();
-    
     while (resultSet.next()) {
-      Long id = resultSet.getLong("ID");
-      // A cached object for this ID is returned as is and the row's values are not copied into it;
-      // only newly built objects are filled from the row.
-      Alliance alliance = readCache(id);
-      
-      if (alliance == null) {
-        alliance = new Alliance();
-        alliance.setId(resultSet.getLong("ID"));
-        alliance.setAccount(resultSet.getLong("ACCOUNT"));
-        alliance.setAllianceId(resultSet.getLong("ALLIANCEID"));
-        alliance.setName(resultSet.getString("NAME"));
-        alliance.setTag(resultSet.getString("TAG"));
-        alliance.setUpdateTime(resultSet.getLong("UPDATETIME"));
-        alliance.setNotes(getNote(resultSet.getString("NOTES")));
-      }
-
-      list.add(alliance);
-      updateCache(alliance);
+      list.add(readRow(resultSet));
     }
     
     return list;
